The filter bar's preview image can only be supplied at construction. A bar inflated from XML, or one whose edited part changes, has no way to show or swap the image in its rows. Disposing the bar also leaves the shared filter resources pointing at a thumbnail it has just recycled. I want a public `setPreviewBitmap(Bitmap)` that replaces the previewed image at any time, with `null` clearing it. Disposing a bar should clear the shared resources' preview, but only while they still carry that bar's image. A newer bar's preview must never be wiped or recycled.

Today the only way a preview gets into the filter rows is the three-argument constructor. Inside `iniView` the stored `srcBitmap` is center-cropped with `centerSquareScaleBitmap(srcBitmap, 125)`. The result is compared with the original to decide `ownsSrcBitmap`, and then `setBitmap` is called with that result on every resource of the `EffectManager` singleton. The two constructors without a bitmap reach the same code with `srcBitmap` null, so every resource receives null. After construction nothing can change the image, because the crop-and-assign logic sits inline in `iniView` and nothing else calls it.

The dispose path has a second gap. `dispose` recycles `srcBitmap` when `ownsSrcBitmap` is set, but it never touches the resources. They belong to the singleton and still hold the bitmap that has just been recycled. Anything that later binds a row from those resources before a new preview is assigned would try to draw a recycled bitmap. Even if nothing does, the singleton keeps a reference to a dead bitmap.

The resources are shared, so dispose cannot simply set null on all of them. The activity probably builds the replacement bar and disposes the old one in either order. If the new bar has already assigned its thumbnail, a blanket clear in the old bar's `dispose` would wipe the new bar's previews. So dispose needs to know whether the resources still carry this instance's preview.

There is no reliable way to ask the resources what they hold. Only `setBitmap` is used on `WBRes` here, and I don't want to lean on a getter I can't confirm. Instead I keep a static generation counter that every instance bumps when it assigns a preview. Each instance remembers the value it got. At dispose time, the instance clears the resources only if its remembered value still equals the static counter, meaning no other instance has assigned since. A static reference to the owning view would also work, but it would pin a View and its Context. A plain int pins nothing.

For the feature itself, I pull the crop-and-assign block out of `iniView` into a private `applyPreview(EffectManager, Bitmap)`. `iniView` calls it, and so does a new public `setPreviewBitmap(Bitmap)`. In `iniView` the call happens before the adapter is built, exactly where the loop stands now. That means the first bind sees the same bitmaps as today.

The public method then calls `notifyDataSetChanged` on the adapter so the rows rebind. `FilterListAdapter` is passed to `RecyclerView.setAdapter` and answers `getItemCount`, so it is a RecyclerView adapter and has that method. It probably reads the bitmap from the resource at bind time, which I still have to check. The thumbnail size 125 becomes a named constant, `THUMB_SIZE`, so both paths crop identically.

Ownership needs care. Today `ownsSrcBitmap = cropped != srcBitmap`, evaluated before `srcBitmap` is overwritten. In the helper I compare `cropped` against the `src` argument instead. I also require `cropped` to be non-null, because `centerSquareScaleBitmap` returns null when scaling or cropping throws. Today that case sets the flag true with a null bitmap, and `dispose` skips it only thanks to its null check. The outcome is the same either way: nothing is recycled.

A source that is at most 125 on either edge comes back unchanged, still belongs to the caller, and must not be recycled. The constructor's bitmap likewise stays the caller's, as now.

When `setPreviewBitmap` replaces a thumbnail this view made earlier, I deliberately do not recycle the old one. `notifyDataSetChanged` only schedules a rebind. Rows already on screen can draw once more with the old bitmap before they are rebound, and a recycled bitmap there would throw while drawing. Dropping the reference and letting the collector reclaim it avoids that. `dispose` still recycles the current owned thumbnail, as it does today, since the view is being torn down at that point.

An example with the constructor and a 400x200 source: the crop gives a new 125x125 bitmap, so `ownsSrcBitmap` is true. Every resource gets the thumbnail, and the generation becomes, say, 1 both statically and on the instance. Now suppose a second bar is built with a 300x300 source before the first is disposed. The second bar gets its own 125x125 thumbnail, and the counter moves to 2.

When the first bar is disposed, its remembered 1 differs from 2. It leaves the resources alone and only recycles its own thumbnail, which no resource holds any more. Under the present lines, this ordering ends the same way for the resources. In the reverse order, though, the present lines leave every resource pointing at a recycled bitmap after the first `dispose`. With the new lines, that dispose sets null on every resource first and then recycles.

A second example covers the XML path. The two-argument constructor assigns null everywhere, exactly as now, and records a generation. A later `setPreviewBitmap` with a 100x80 bitmap gets that same bitmap back from the crop, because neither edge exceeds 125. It assigns the bitmap to every resource, marks it as not owned, records a new generation and notifies the adapter. `setPreviewBitmap(null)` assigns null to every resource, which is the clearing behaviour the task asks for.

`dispose` then resets the instance's generation to 0 and clears `ownsSrcBitmap`. A second call therefore neither clears resources again nor recycles anything. Zero can never match the static counter after an assignment, because the counter is pre-incremented before it is stored.

The caller-visible change in `dispose` is that the shared resources are left with null previews when this bar was the last to assign them. The activity disposes the old bar and builds a new one that assigns its own preview, so nothing there depends on the old thumbnail surviving.

The constructors, `selectFilter`, the seek-bar methods and the listener interfaces are untouched. The file header comment and the `ownsSrcBitmap` comment need rewording to describe the replaceable preview and the generation check.

A test should pin down a few things. Disposing an older bar after a newer one has assigned its preview must leave the newer bitmap on every resource. Disposing the most recent bar must leave null on every resource before its owned thumbnail is recycled. A small source passed to `setPreviewBitmap` must be placed on the resources as the very same object and survive `dispose` unrecycled. Calling `dispose` twice must be harmless.

@@ -2,10 +2,12 @@
  * Hosts a horizontal filter picker with an intensity seek bar and a back strip. The constructor
  * that takes a bitmap center-crops it to a 125-pixel square. It then sets that thumbnail on every
  * resource of the shared EffectManager before the FilterListAdapter is built over the same
- * manager, so all rows preview one image. Item clicks enable or dim the seek bar and forward the
+ * manager, so all rows preview one image; setPreviewBitmap replaces that image later, for
+ * example on a view inflated from XML. Item clicks enable or dim the seek bar and forward the
  * chosen resource to OnFilterBarViewListener. Taps or vertical drags on the back strip, and clicks
- * on the view itself, go to FilterOnBack; dispose releases the thumbnail only when this view
- * created it, then disposes the adapter.
+ * on the view itself, go to FilterOnBack; dispose clears the shared resources' preview only while
+ * they still carry this view's image, releases the thumbnail only when this view created it, then
+ * disposes the adapter.
  */
 package mobi.alriro.collagequick.widget;
 
@@ -59,10 +61,24 @@
 	 */
 	private boolean mBackFired = false;
 	/**
-	 * True only when centerSquareScaleBitmap produced a new bitmap, so dispose recycles only that
-	 * one and not the caller's source.
+	 * True only when centerSquareScaleBitmap produced a new bitmap from the current preview
+	 * source, so dispose recycles only that one and not the caller's source.
 	 */
 	private boolean ownsSrcBitmap = false;
+	/**
+	 * Edge length in pixels of the square preview set on every filter resource.
+	 */
+	private static final int THUMB_SIZE = 125;
+	/**
+	 * Bumped each time any instance sets its preview on the shared resources, so an instance can
+	 * tell whether the resources still show its preview.
+	 */
+	private static int sPreviewGeneration = 0;
+	/**
+	 * The value of sPreviewGeneration when this instance last set its preview; 0 means it has not
+	 * set one, or has been disposed.
+	 */
+	private int mPreviewGeneration = 0;
 
 	private TextView tv_indicator;
 
@@ -156,18 +172,11 @@
 
 		final EffectManager manager = EffectManager.getSingletManager(getContext());
 
-		// Example: a 400x200 source becomes a 125x125 thumbnail; with no source bitmap the result
-		// is null, and null is then set on every resource.
-		Bitmap cropped = centerSquareScaleBitmap(srcBitmap, 125);
-		// Compared before srcBitmap is overwritten, because afterwards the original reference is
-		// gone.
-		ownsSrcBitmap = cropped != srcBitmap;
-		srcBitmap = cropped;
-		// The resources belong to the singleton manager, so this thumbnail replaces whatever
-		// bitmap an earlier instance set on them.
-		for (int i = 0; i < manager.getCount(); i++) {
-			manager.getRes(i).setBitmap(srcBitmap);
-		}
+		// The constructor's bitmap, or null for the constructors without one, becomes the preview
+		// before the adapter exists, so the first bind already shows it.
+		Bitmap source = srcBitmap;
+		srcBitmap = null;
+		applyPreview(manager, source);
 
 		adapter = new FilterListAdapter(getContext(), manager);
 		adapter.setItemClickListener(new AdapterView.OnItemClickListener() {
@@ -197,6 +206,39 @@
 
 	}
 
+	/**
+	 * Replaces the image previewed in every filter row, for example on a view inflated from XML
+	 * that had no bitmap at construction, or when the part being edited changes. The source is
+	 * center-cropped the same way as the constructor's bitmap; the caller keeps ownership of src,
+	 * and null clears the previews.
+	 */
+	public void setPreviewBitmap(Bitmap src) {
+		EffectManager manager = EffectManager.getSingletManager(getContext());
+		applyPreview(manager, src);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void applyPreview(EffectManager manager, Bitmap src) {
+		// Example: a 400x200 source becomes a 125x125 thumbnail; with no source bitmap the result
+		// is null, and null is then set on every resource.
+		Bitmap cropped = centerSquareScaleBitmap(src, THUMB_SIZE);
+		// Compared against src, because a source at most THUMB_SIZE on an edge comes back
+		// unchanged and still belongs to the caller.
+		boolean ownsCropped = cropped != null && cropped != src;
+		// The resources belong to the singleton manager, so this thumbnail replaces whatever
+		// bitmap an earlier instance set on them.
+		for (int i = 0; i < manager.getCount(); i++) {
+			manager.getRes(i).setBitmap(cropped);
+		}
+		mPreviewGeneration = ++sPreviewGeneration;
+		// A thumbnail this view made earlier is only dropped, not recycled: rows that have not
+		// been rebound yet may still draw it.
+		srcBitmap = cropped;
+		ownsSrcBitmap = ownsCropped;
+	}
+
 	private BaseMaterial nextSelectPart;
 
 	public BaseMaterial getNextSelectPart() {
@@ -220,10 +262,20 @@
 	}
 
 	public void dispose() {
+		EffectManager manager = EffectManager.getSingletManager(getContext());
+		// Only the instance whose preview the shared resources still carry clears them, before
+		// its thumbnail is recycled; a newer instance that has since set its own preview keeps it.
+		if (mPreviewGeneration != 0 && mPreviewGeneration == sPreviewGeneration) {
+			for (int i = 0; i < manager.getCount(); i++) {
+				manager.getRes(i).setBitmap(null);
+			}
+		}
+		mPreviewGeneration = 0;
 		if (ownsSrcBitmap && srcBitmap != null && !srcBitmap.isRecycled()) {
 			srcBitmap.recycle();
 		}
 		srcBitmap = null;
+		ownsSrcBitmap = false;
 		if (adapter != null) {
 			adapter.dispose();
 		}
